The alarm and notification buttons can apply the wrong sound if another file is chosen while the progress snackbar is still showing, and they throw if no file is held by then. Each click should apply the file chosen at that moment, or show an error if there is none.

Both click functions clear showSoundDialog, launch a coroutine, show "Установка..." and only then read fileForSound.value!!. Since showSnackbar suspends until its snackbar is dismissed, there is a real gap between the click and the read. The dialog is already closed during that gap, so the user can probably open it again for another file, and that changes the shared state. The coroutine then picks up whatever the state holds at that later point, not what the user confirmed.

Suppose fileForSound holds a.mp3 when the alarm button is clicked, and it changes to b.mp3 before the progress snackbar goes away. At present setAsSound receives b.mp3 with SoundType.ALARM, so a.mp3 is never applied by that click. If the state becomes null instead, the user sees "Установка..." and then the !! throws NullPointerException inside the coroutine. Once the value is read into a local at the click, the first case passes a.mp3. In the second case a.mp3 is also applied, because the later null no longer matters.

That leaves a click made while fileForSound is already null. Simply moving the !! to the click would throw in the click handler, which is no better. I prefer to close the dialog as usual and show "Ошибка", the text that already serves as the fallback for a failure without a message. The check comes before the progress snackbar, because announcing an installation that cannot start would be misleading. Moving the read to just before the progress snackbar but inside the coroutine would narrow the gap, yet the value would still depend on when the coroutine gets to run, so the read belongs outside launch.

The parameters stay as they are, so callers need no change. The comments that describe the late read and the non-null requirement become false and have to be corrected along with the code. A test should change fileForSound while the progress snackbar is up and check which file reaches setAsSound, for both sound types. It should also click with a null file and expect only the error snackbar and no setAsSound call.

@@ -3,8 +3,8 @@
  * the other sets it as the alarm sound. Each click calls a companion function. That function
  * clears showSoundDialog to close the dialog and then launches a coroutine in the given scope. The
  * coroutine shows a progress snackbar, asks the SoundManager to apply the file held in
- * fileForSound, and shows the result. The file is read inside the coroutine, so fileForSound must
- * still hold a file when that code runs.
+ * fileForSound, and shows the result. The file is read at the click, so a later change to
+ * fileForSound does not affect it; if there is no file, only an error snackbar is shown.
  */
 package com.selmelia.hiddenapibypass.filemanager
 
@@ -92,15 +92,18 @@
             soundManager: SoundManager,
             fileForSound: MutableState<File?>
         ) {
+            // Read at the click: fileForSound may change while the progress snackbar is showing.
+            val file = fileForSound.value
             // The dialog flag is cleared before the coroutine starts, so the dialog closes at once
             // instead of waiting for the slow snackbar and sound work.
             showSoundDialog.value = false
 
             scope.launch {
+                if (file == null) {
+                    snackbarHostState.showSnackbar("Ошибка")
+                    return@launch
+                }
                 snackbarHostState.showSnackbar("Установка...")
-                // Needs fileForSound to be non-null at this point, which comes after the progress
-                // snackbar closes; a null value throws NullPointerException inside the coroutine.
-                val file = fileForSound.value!!
                 val result = soundManager.setAsSound(file, SoundManager.SoundType.ALARM)
                 // A success shows its text as is; a failure shows its message, or a fixed fallback
                 // when the message is null.
@@ -116,15 +119,17 @@
             soundManager: SoundManager,
             fileForSound: MutableState<File?>
         ) {
-            // Same order as the alarm path: the dialog closes first, then the work runs in the
-            // launched coroutine.
+            // Same order as the alarm path: the file is read and the dialog closes first, then the
+            // work runs in the launched coroutine.
+            val file = fileForSound.value
             showSoundDialog.value = false
 
             scope.launch {
+                if (file == null) {
+                    snackbarHostState.showSnackbar("Ошибка")
+                    return@launch
+                }
                 snackbarHostState.showSnackbar("Установка...")
-                // The same non-null requirement on fileForSound applies here, checked only after
-                // the progress snackbar is dismissed.
-                val file = fileForSound.value!!
                 val result = soundManager.setAsSound(file, SoundManager.SoundType.NOTIFICATION)
                 val msg = result.fold({ it }, { it.message ?: "Ошибка" })
                 snackbarHostState.showSnackbar(msg)
